Links inside article text and picture captions appear underlined but do nothing when tapped, because the rich text is only parsed for display. Screens that show articles with links to related pages or sources need those links to work. Add an option, chosen when the adapter is created, that makes links in text blocks and captions tappable. Existing users of the adapter should behave exactly as today.

Today the adapter turns the HTML in a text block's content, and in a picture's content_desc caption, into styled text with Html.fromHtml and hands it to the TextView with setText. Anchors in that markup become URL spans, so they are drawn as links. Nothing attaches a movement method to the TextView, though, and without one a TextView never sends touches to its spans. The result is text that looks clickable but is not, which is the gap I want to close.

I want to make this an adapter-level option rather than switching it on for everyone. Giving a TextView a LinkMovementMethod changes how it handles touches, and it can take taps that a list screen might expect to reach the row. The activity creates the adapter with the one-argument constructor, so that constructor must keep its present behaviour. I therefore keep it and have it delegate with the option off. A second constructor takes a boolean, and the flag is stored in a final field. The delegate setup and the layout registration move into this two-argument constructor unchanged. The comment about no layout id being passed moves with super(data), so it stays true.

Both text-bearing views need identical handling, so I put the work in one small private helper. It sets the parsed HTML and attaches LinkMovementMethod.getInstance() when the flag is set. The rich-text case and the caption branch of the picture case both call it, so the two stay consistent. When the flag is off the helper does not touch the movement method at all. I deliberately avoid calling setMovementMethod(null), because that also resets the view's focusable and clickable settings, and the off path would then differ from today. Recycling is not a concern, because the flag is fixed for the adapter's whole life and every bound view gets the same treatment. The empty-caption branch still only hides the caption view. The video case has no HTML text, so it stays as it is. The change needs one new import, android.text.method.LinkMovementMethod.

An example: take a text block whose content is `read <a href="x">more</a>`. Under the present lines "more" shows underlined and a tap on it does nothing. With the adapter built through the new constructor with true, the same tap reaches the URL span, which fires its view intent for "x". Built with false, or through the old constructor, it behaves exactly as now. A picture with content_desc `<a href="y">source</a>` follows the same pattern for its caption. A picture with an empty caption is unaffected either way.

A test should check that with the option on, the TextView in a bound text row and in a captioned picture row reports a LinkMovementMethod. With the option off or the one-argument constructor, the movement method should stay whatever the layout gives it. The rendered text should be the same in both modes.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +30,24 @@
 
 // 资讯详情
 public class NewsDetailAdapter extends BaseQuickAdapter<ContentListBean,BaseViewHolder> {
+    // 富文本中的链接是否可点击
+    private final boolean linksClickable;
+
+    /**
+     * Links in text blocks and captions are shown but not tappable.
+     */
+    public NewsDetailAdapter(@Nullable List<ContentListBean> data) {
+        this(data, false);
+    }
+
     /**
      * No layout id is passed here because the delegate supplies one per type; type values other
-     * than 1 to 3 have no registered layout.
+     * than 1 to 3 have no registered layout. When linksClickable is true, links in text blocks
+     * and picture captions respond to taps.
      */
-    public NewsDetailAdapter(@Nullable List<ContentListBean> data) {
+    public NewsDetailAdapter(@Nullable List<ContentListBean> data, boolean linksClickable) {
         super(data);
+        this.linksClickable = linksClickable;
         //1:文字图文
         //2:图片
         //3:视频
@@ -64,7 +77,7 @@
                 TextView tvText = helper.getView(R.id.tv_newsDetailText);
                 // Html.fromHtml turns the markup in content into styled text; for example,
                 // "<b>x</b>" shows a bold x.
-                tvText.setText(Html.fromHtml(item.getContent())); // 显示富文本
+                bindHtml(tvText, item.getContent()); // 显示富文本
                 break;
             // 图片显示
             case 2:
@@ -74,7 +87,7 @@
                     // hidden otherwise.
                     helper.setGone(R.id.tv_newsDetailPic,true);
                     TextView tvPic = helper.getView(R.id.tv_newsDetailPic);
-                    tvPic.setText(Html.fromHtml(item.getContent_desc())); // 显示描述
+                    bindHtml(tvPic, item.getContent_desc()); // 显示描述
                 } else {
                     helper.setGone(R.id.tv_newsDetailPic,false);
                 }
@@ -109,4 +122,12 @@
                 break;
         }
     }
+
+    // 显示富文本，按需让链接可点击
+    private void bindHtml(TextView tv, String html) {
+        tv.setText(Html.fromHtml(html));
+        if (linksClickable) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
